Dragging the bass or treble knob past either end of its arc makes the value jump to the other end. Each touch sample is read as an absolute angle, and once the finger passes the middle of the gap at the bottom, a knob at full suddenly reads 0, or the reverse. A finger passing near the centre also makes the value swing wildly. A drag should follow the finger's motion, stop at the end it runs into, and ignore touches too close to the centre. A simple press on the ring should still jump straight to the touched value.

Today every touch sample, down or move, goes through progressAt. It takes the angle of the point around the view's centre, turns it into a clockwise distance from the arc's start at 135 degrees, and maps anything that lands in the gap to the nearer end. The gap covers 270 to 360 degrees from the start. Anything above 315 reads 0 and anything from 270 to 315 reads the full 270, which gives 1000. That is a sensible reading for a single press in the gap. It is a bad reading for a drag, because nothing remembers where the drag has been.

Take a finger near the top of the range, 268 degrees from the start. On screen that is atan2 43 degrees, and progressAt gives round(1000 * 268 / 270) = 993. The user pushes a little too far and the next move sample lands at 95 degrees on screen, just left of the bottom. That is 320 degrees from the start, past the 315 midpoint, so progressAt returns 0. The listener gets onProgressChanged(0, true) in the middle of a gesture that was trying to turn the sound up. The same thing happens the other way at the bottom of the range. The listener is told on every sample, so the swing is immediate, and the caller saves whatever getProgress holds when onStopTrackingTouch fires. Lifting the finger at that moment stores 0.

The cause is that a move is treated as a fresh absolute press. The fix is to track the drag relatively. The press stays absolute, so tapping the ring still sets a value. Each later sample then adds only the shortest turn since the previous sample to a running position in degrees, and that position is clamped to 0 to 270 before it is turned into progress. A finger that runs into the gap just holds the value at the end it came from. Turning back lowers the value again at once, with no need to find the end first.

I considered a latching scheme instead. That would keep reading absolute angles and drop any sample whose progress differs from the current value by more than half the range. It keeps the finger lined up with the arc, but it guesses badly in other cases. A finger leaving the centre region on the far side of the knob produces a large but legitimate jump. Deciding which end to hold at after a rejected sample then needs extra state anyway. Relative tracking handles all of these with one rule. Its cost is that after an overshoot the value no longer sits exactly under the finger: it is off by however far the finger went past the end. Knobs usually behave this way, and it is far less surprising than a jump across the whole range.

The turn between samples is (angle - lastTouchAngle + 540) % 360 - 180. Both angles come from atan2 and lie between -180 and 180, so the raw difference lies between -360 and 360. Adding 540 keeps it positive before Java's modulo, and the result lies from -180 up to just under 180. For the example above the delta is (95 - 43 + 540) % 360 - 180 = 52. The running position becomes min(270, 268 + 52) = 270, and progress is 1000 instead of 0. If the finger then turns back to 75 degrees on screen (300 from the start), the delta is -20 and the position is 250, giving round(925.9) = 926. Under the present code that same point still reads 1000, because 300 is in the gap and below 315.

The running position has to be kept as a double, separate from progress. One progress step is 0.27 degrees. If every sample rebuilt the position from the integer progress, a slow drag moving 0.1 degrees per sample would round back to the same value each time and never move. So the field trackedDegrees carries the fine position between samples, and lastTouchAngle holds the angle of the previous sample.

Because trackedDegrees is separate state, it can go stale. The activity calls updateProgress itself with the saved bass and treble levels, and nothing stops such a call landing while a finger is down. Before applying a delta I check whether toProgress(trackedDegrees) still equals progress. If it does not, I restart from SWEEP_ANGLE * progress / (double) MAX. This also covers a press in the centre region, which never sets trackedDegrees. Its first usable move then starts from the current value.

The centre needs its own handling. Close to the middle, a tiny finger movement can swing atan2 by up to 180 degrees, and a finger crossing the centre flips the angle entirely. Under relative tracking that would become a large, arbitrary delta. I treat anything within a quarter of the arc's radius as a dead zone, with the radius taken as half the smaller side. A press there keeps the current value. A move there sets lastTouchAngle to NaN instead of measuring from it. The next sample outside the zone only records its angle as the new reference, so the drag resumes from wherever the finger comes out, without a jump. If the view has zero size the radius is 0 and nothing is ever in the zone, so behaviour then falls back to plain tracking.

NaN works as the "no reference" marker, so I need no separate boolean. The field starts as NaN, ACTION_UP and ACTION_CANCEL reset it, and setEnabled resets it too. Without the last reset, a knob disabled mid-drag and later re-enabled could receive a move sample and measure it from a touch that belongs to an old gesture. While disabled, onTouchEvent still returns early before any of this runs, and still reports onDisabledTouch on a press, as before.

The old progressAt mixed three jobs, so I split it. touchAngle computes the atan2 angle. degreesFromStart keeps the exact offset-and-gap rule and is now used only for presses. toProgress rounds degrees into 0 to 1000. The move logic lives in dragTo so that onTouchEvent keeps its switch short. The explanatory examples stay with the helpers they describe. The 720 offset and the -90 to 135 example remain true of degreesFromStart, and the 135-to-500 example remains true of toProgress. The header and class comments currently say that a touch's angle is converted to progress directly, which will no longer be true of drags, so both get rewritten.

Some things stay as they are. ACTION_DOWN still asks the parent not to intercept. The fall-through from down into move goes away because down now returns on its own, but down on the ring still produces exactly the value progressAt gave before. ACTION_UP and ACTION_CANCEL still call onStopTrackingTouch. updateProgress itself is untouched, so it still clamps and still notifies even when the value has not changed. A press in the dead zone is the one case where a caller sees a difference beyond the drag behaviour: no onProgressChanged fires for it. The activity only reads getProgress in onStopTrackingTouch, so saving the unchanged value there is harmless.

A test should pin down four things. First, a press at 43 degrees on screen gives 993, and a following move to 95 degrees gives 1000, not 0. Second, a move back to 75 degrees from there gives 926. Third, a drag of many 0.2-degree samples advances progress steadily. Fourth, an updateProgress call between two move samples is honoured: the next sample moves from the new value. Further cases should cover a press at the exact centre, which leaves progress unchanged, and a drag that crosses the centre, which produces no jump when the finger reappears on the opposite side.

@@ -1,9 +1,11 @@
 /*
  * A knob that stores a progress from 0 to 1000 and draws it as part of a 270-degree arc. The arc
  * starts at 135 degrees, measured clockwise from the right as the canvas does, so the gap sits at
- * the bottom. A touch's angle around the view's centre is converted to progress and passed to
- * updateProgress, which clamps it, redraws and notifies the listener. The listener also hears when
- * a drag ends and when a disabled knob is touched.
+ * the bottom. A press on the ring jumps to the progress under the finger; after that a drag follows
+ * how far the finger turns around the view's centre and stops at either end rather than crossing
+ * the gap. Touches close to the centre, where the angle is unreliable, move nothing. Each new
+ * value goes to updateProgress, which clamps it, redraws and notifies the listener. The listener
+ * also hears when a drag ends and when a disabled knob is touched.
  */
 package com.fenvaro.musiceffect.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A round knob for bass or treble: progress 0-1000 along a 270 degree arc that opens at the
- * bottom. While disabled, a touch only reports onDisabledTouch.
+ * bottom. Dragging past either end holds the value there instead of jumping to the other end.
+ * While disabled, a touch only reports onDisabledTouch.
  */
 public class EffectArcSeekbar extends View {
 
@@ -36,10 +39,17 @@
     private static final int MAX = 1000;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    // Touches closer to the centre than this fraction of the arc's radius give no usable angle.
+    private static final float DEAD_ZONE_FRACTION = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int progress;
+    // While a drag is under way: the position along the arc in degrees from its start, kept finer
+    // than progress so slow drags are not lost to rounding, and the touch angle it was last moved
+    // from. NaN means there is no usable previous touch to measure from.
+    private double trackedDegrees;
+    private double lastTouchAngle = Double.NaN;
     private OnProgressChangedListener listener;
 
     public EffectArcSeekbar(Context context, AttributeSet attrs) {
@@ -69,6 +79,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A drag cut short by disabling must not resume from a stale touch when re-enabled.
+        lastTouchAngle = Double.NaN;
         invalidate();
     }
 
@@ -86,12 +98,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over a drag that starts on the knob.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                if (inDeadZone(event.getX(), event.getY())) {
+                    // Too close to the centre for a reliable angle: keep the value and start
+                    // following once the finger reaches the ring.
+                    lastTouchAngle = Double.NaN;
+                    return true;
+                }
+                // A press on the ring jumps straight to the touched value.
+                lastTouchAngle = touchAngle(event.getX(), event.getY());
+                trackedDegrees = degreesFromStart(lastTouchAngle);
+                updateProgress(toProgress(trackedDegrees), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastTouchAngle = Double.NaN;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -101,20 +124,59 @@
         }
     }
 
-    private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // atan2 with y pointing down runs from -180 to 180 clockwise; adding 720 keeps the value
-        // positive before the modulo. Example: a touch straight above the centre gives -90, so
-        // (-90 - 135 + 720) % 360 = 135, the clockwise distance from the arc's start.
+    private void dragTo(float x, float y) {
+        if (inDeadZone(x, y)) {
+            // Passing over the centre can swing the angle by up to 180 degrees in one sample;
+            // drop the reference so the drag picks up again from wherever the finger leaves.
+            lastTouchAngle = Double.NaN;
+            return;
+        }
+        double angle = touchAngle(x, y);
+        if (Double.isNaN(lastTouchAngle)) {
+            lastTouchAngle = angle;
+            return;
+        }
+        if (toProgress(trackedDegrees) != progress) {
+            // The value was set from elsewhere since the last sample; continue from it.
+            trackedDegrees = SWEEP_ANGLE * progress / (double) MAX;
+        }
+        // The shortest turn since the last sample, from -180 up to (not including) 180; adding
+        // 540 keeps the value positive before the modulo.
+        double delta = (angle - lastTouchAngle + 540) % 360 - 180;
+        lastTouchAngle = angle;
+        // Clamped at both ends, so a finger running on into the gap holds the value at that end
+        // rather than flipping it to the other, and turning back lowers it again at once.
+        trackedDegrees = Math.max(0, Math.min(SWEEP_ANGLE, trackedDegrees + delta));
+        updateProgress(toProgress(trackedDegrees), true);
+    }
+
+    private boolean inDeadZone(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < DEAD_ZONE_FRACTION * radius;
+    }
+
+    private double touchAngle(float x, float y) {
+        // atan2 with y pointing down runs from -180 to 180 clockwise from the right.
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    private static double degreesFromStart(double angle) {
+        // Adding 720 keeps the value positive before the modulo. Example: a touch straight above
+        // the centre gives -90, so (-90 - 135 + 720) % 360 = 135, the clockwise distance from the
+        // arc's start.
         double fromStart = (angle - START_ANGLE + 720) % 360;
-        // The gap covers 270 to 360 from the start, with its middle at 315. A touch above 315 is
+        // The gap covers 270 to 360 from the start, with its middle at 315. A press above 315 is
         // nearer the start and reads 0; otherwise it reads the full 270.
         if (fromStart > SWEEP_ANGLE) {
             // in the opening at the bottom: the nearer end
             fromStart = fromStart > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
+        return fromStart;
+    }
+
+    private static int toProgress(double degrees) {
         // Example: 135 degrees from the start gives 1000 * 135 / 270 = 500.
-        return (int) Math.round(MAX * fromStart / SWEEP_ANGLE);
+        return (int) Math.round(MAX * degrees / SWEEP_ANGLE);
     }
 
     @Override
